The Nora service tests only check that something comes back. A municipality, locality, street or portal lookup that ignored its filter and returned every row would still pass, so nothing here shows that the code in the filter has any effect. Extend the tests so that each of the four filtered lookups is also run with a code that does not exist and is expected to bring back no data, whether as null or as an empty list. The existing checks must stay as they are, and the comments must remain accurate.

The class queries NoraService at each level of the address hierarchy, and each of its checks has one shape: the list is not null and not empty. For provinces that is a sensible minimum, because that lookup takes no filter. For the other levels it leaves a gap. The test puts a code in a filter object, passes the filter to the service, and then never asks whether the code made any difference to what came back.

Take the municipality case, which sets the province code to "01". If the lookup works, it returns the municipalities of that province, the list is non-empty and the check passes. If the lookup dropped the province condition, it would return the municipalities of all provinces, that list would also be non-empty, and the same check would pass. The portal case has the same weakness with locality 10105900000333: portals from anywhere satisfy it. A lost filter is a plausible mistake in this kind of query, and the present assertions cannot tell it from correct behaviour.

The most direct way to expose it is to ask for something that cannot match. With province "99", a lookup that honours the filter has nothing to return, while one that ignores it still returns its rows. In the first case the new condition, null or empty, is true and the test passes. In the second the list has elements, the condition is false and the test fails with a message saying that data was recovered for a province that does not exist. The two behaviours finally give different outcomes.

I considered reading the province code from each returned element and comparing it with the filter. That would be a stronger statement about the rows, but it leans on what the service fills in on its results, and nothing in these tests relies on that so far. Comparing the size of a filtered result with an unfiltered one is another route, but it means asking for every street or portal, which is probably heavy, and it assumes a meaning for an empty filter that I would have to confirm. A code with no match needs neither assumption and uses only the setters and service calls the class already exercises.

The choice of codes matters. Province codes here are two-character strings, and the Spanish numbering does not come near 99 for a real province, so "99" keeps the expected form while matching nothing. For the locality I use -1, because the real one is a long positive number and a negative value should not identify any locality. Both live in named constants with a comment explaining the intent, so that if a data source ever did hold such a code there is one place to change it.

I accept both null and an empty list as "nothing". The existing checks already treat the two alike by counting either as failure, so the new condition is the exact complement of theirs. Insisting on an empty list would quietly settle a separate question about the service's contract. What I do need to check is whether the service throws for an unknown code. If it does, these tests end in an error rather than passing, and the expectation would then have to be discussed, not hidden behind a catch.

I keep the four cases as separate test methods, one each for municipalities, localities, streets and portals. A single method going through all of them would stop at the first failure and hide the state of the rest, whereas separate ones say immediately which lookup has lost its condition. Provinces get no counterpart, since there is no filter to get wrong. The new cases sit together after the portal test, so the ones expecting data keep their order and their assertions.

Some comments stop being true once these cases exist. The file header says every call returns a non-empty list, the province test says every test uses the same check, and the municipality test says its filter and those of localities and streets set only "01". I reword each so that it speaks of the cases that expect data, and the header also mentions the lookups that must find nothing.

The positive and negative cases depend on each other. An empty result for "99" alone proves little, because a service that always returned an empty list would satisfy it; the existing "01" check rules that out. Together they pin down that a known code finds data and an unknown one does not. They still do not prove that every row returned for "01" belongs to that province, and I leave that finer check out of this change.

@@ -1,6 +1,7 @@
 /*
- * Queries NoraService at each level of the address hierarchy and asserts that every call returns a
- * non-empty list. The levels are provinces, municipalities, localities, streets and portals. The
+ * Queries NoraService at each level of the address hierarchy and asserts that known data comes back
+ * as a non-empty list, and that a filter holding a code that does not exist brings back nothing.
+ * The levels are provinces, municipalities, localities, streets and portals. The
  * methods declare no transaction, and every lookup except provinces takes a filter object with one
  * code set.
  */
@@ -26,21 +27,25 @@
 @ContextConfiguration(locations = {"classpath:test/application-context.xml"})
 public class TestNoraService {
 
+	// Codes that belong to no province and no locality, so a filter that is applied matches nothing.
+	private static final String COD_PROVINCIA_INEXISTENTE = "99";
+	private static final Long COD_LOCALIDAD_INEXISTENTE = Long.valueOf(-1L);
+
 	@Autowired
 	private NoraService noraService;
 	
 	@Test
 	public void testProvinciasAll(){
 		List<Provincia> listaProvincias = noraService.findAllProvincias();
-		// Null and empty results both count as failure, the same check every test here uses.
+		// Null and empty results both count as failure, the same check every test that expects data uses.
 		Assert.assertTrue("No se ha recuperado las provincias de Nora" , listaProvincias != null && !listaProvincias.isEmpty());
 	}
 	
 	@Test
 	public void testMunicipioAll(){
 		Municipio filterMunicipio = new Municipio();
-		// The municipality, locality and street filters set only the province code "01", while the
-		// portal filter uses a locality code instead.
+		// Where data is expected, the municipality, locality and street filters set only the province
+		// code "01", while the portal filter uses a locality code instead.
 		filterMunicipio.setCodProvincia("01");
 		
 		List<Municipio> listaMunicipio = noraService.findAllMunicipios(filterMunicipio);
@@ -75,4 +80,41 @@
 		List<Portal> listaPortales = noraService.findAllPortales(filterPortal);
 		Assert.assertTrue("No se ha recuperado los portales de Nora" , listaPortales != null && !listaPortales.isEmpty());
 	}
+	
+	@Test
+	public void testMunicipioProvinciaInexistente(){
+		Municipio filterMunicipio = new Municipio();
+		filterMunicipio.setCodProvincia(COD_PROVINCIA_INEXISTENTE);
+		
+		// Null and empty results both count as "no data", the opposite of the check used above.
+		List<Municipio> listaMunicipio = noraService.findAllMunicipios(filterMunicipio);
+		Assert.assertTrue("Se han recuperado municipios de Nora para una provincia inexistente" , listaMunicipio == null || listaMunicipio.isEmpty());
+	}
+	
+	@Test
+	public void testLocalidadProvinciaInexistente(){
+		Localidad filterLocalidad = new Localidad();
+		filterLocalidad.setCodProvincia(COD_PROVINCIA_INEXISTENTE);
+		
+		List<Localidad> listaLocalidades = noraService.findAllLocalidades(filterLocalidad);
+		Assert.assertTrue("Se han recuperado localidades de Nora para una provincia inexistente" , listaLocalidades == null || listaLocalidades.isEmpty());
+	}
+	
+	@Test
+	public void testCallesProvinciaInexistente(){
+		Calle filterCalle = new Calle();
+		filterCalle.setCodProvincia(COD_PROVINCIA_INEXISTENTE);
+		
+		List<Calle> listaCalles = noraService.findAllCalles(filterCalle);
+		Assert.assertTrue("Se han recuperado calles de Nora para una provincia inexistente" , listaCalles == null || listaCalles.isEmpty());
+	}
+	
+	@Test
+	public void testPortalLocalidadInexistente(){
+		Portal filterPortal = new Portal();
+		filterPortal.setCodLocalidad(COD_LOCALIDAD_INEXISTENTE);
+		
+		List<Portal> listaPortales = noraService.findAllPortales(filterPortal);
+		Assert.assertTrue("Se han recuperado portales de Nora para una localidad inexistente" , listaPortales == null || listaPortales.isEmpty());
+	}
 }
